A WatchFaceSystemState made with the no-argument constructor has a null statusIndicator, so comparing, hashing or sending it can throw a NullPointerException. A fresh state should simply have no indicator, as an absent Optional instead of null, and be usable immediately.

The no-argument constructor has an empty body, so the booleans and ints get sensible defaults but statusIndicator stays null. The comment above it admits as much and leaves the caller to repair the object before equals or hashCode runs. That is a trap, because the field is an Optional and already has a proper way to say there is no indicator. It reaches past equality too: WslWatchFaceEngine calls isPresent on state.statusIndicator when it sends a state, which fails on null.

I want the empty state to be valid from the start, so the no-argument constructor delegates to the five-argument one with false, three zeros and Optional.absent(). The primitive values are the ones Java assigns today, so only the indicator differs. The alternative is to make the comparison tolerate null, but that would leave two spellings of "no indicator" and do nothing for the sending code.

Take two fresh states, a and b. Today a.equals(b) finds the first four fields equal and then calls equals on a null statusIndicator, which throws; with the delegation both hold an absent Optional and the result is true. Take also a state built with false, 0, 0, 0 and Optional.absent(): today comparing it with a fresh one gives false, since an absent Optional does not equal null, and afterwards it gives true. A test should pin both, along with equal hash codes and isPresent returning false on a fresh state.

Code that sets the fields one by one after construction keeps working. Anything that tests a fresh statusIndicator against null would notice the difference; that is probably nobody, but it still has to be checked. The five-argument constructor keeps storing what it is given, including null, so the warning about null belongs there now. I document it on that constructor and leave its behaviour alone, because AmbientController builds its states through it.

@@ -15,10 +15,12 @@
     public Optional statusIndicator;
 
     /**
-     * Leaves statusIndicator null. equals and hashCode call methods on it, so it must be set
-     * before either is used.
+     * Creates the empty state: not ambient, filter and both counts zero, no status indicator.
+     * statusIndicator is then an absent Optional rather than null, so the new object can be
+     * compared, hashed and sent as it is. The fields may still be set one by one afterwards.
      */
     public WatchFaceSystemState() {
+        this(false, 0, 0, 0, Optional.absent());
     }
 
     public boolean equals(Object object) {
@@ -37,6 +39,11 @@
                 && this.statusIndicator.equals(watchFaceSystemState.statusIndicator);
     }
 
+    /**
+     * Stores the five values as they are. actionArgsB becomes statusIndicator without a check, and
+     * equals and hashCode call methods on it, so it must not be null: pass Optional.absent() when
+     * there is no indicator.
+     */
     public WatchFaceSystemState(boolean bl, int n, int n2,
             int n3, Optional actionArgsB) {
         this.inAmbientMode = bl;
